When a request fails with an HTTP error status, working out the text of the CscException is tangled up with throwing it. The code sits in nested try blocks, throws from two places and repeats the same fallback logic for missing fields. Please simplify this so the message rules can be read on their own. Message texts, exception type, cause and closing of the error response must stay as they are.

The handler for WebApplicationException does two jobs at once. It decides what the message says, and it throws the CscException. Because the decision sits inline, there is a try for the unreadable body inside the try-with-resources, and two separate throw statements that differ only in their text. The first of them sits inside the inner try, so I have to check that the ProcessingException catch is meant for readEntity and not for the exception being thrown there. The two optional fields, error and errorDescription, each go through the same four-line pattern: assign, test for null, overwrite with a placeholder.

I want the message to be computed in one private static method that takes the Response and returns a String, leaving the handler with a single throw inside the try-with-resources. That method returns early with the detailed text when the body is readable, and otherwise falls through to the status-only text. I could instead keep everything inline and assign to a message variable that gets overwritten, which also gives one throw, but the nesting and the mix of concerns would remain. For the placeholders, Objects.requireNonNullElse says exactly what the null tests say and lets both locals be final. It needs one import from java.util and no helper of our own.

Take status 400 with error "invalid_request" and no description. Today errorDescription starts as null, is replaced by "<no description>", and the message is "invalid_request: <no description> (HTTP status 400)". With the extracted method the same placeholder is chosen and the same format string applied, so the text is identical. Now take status 502 with an HTML page as the body. Reading that as an ErrorResponse probably raises a ProcessingException, which is swallowed, and the message is "Request failed (HTTP status 502)". Afterwards the catch is still empty apart from its comment, and control reaches the final return with the same text.

A few details must not shift. The status is still read before the body. The message is built while the response is open, because the argument to the constructor is evaluated inside the try-with-resources, and the response is closed as the exception leaves. The WebApplicationException stays the cause in both cases. Only ProcessingException is swallowed, so any other failure while reading the body propagates as it does now. An empty string for either field is not null, so it still appears as it is and gets no placeholder. CscSigner calls getCredentialIds, getCredentialInfo and sign, and none of those signatures need to change.

Tests should pin the exact message for four cases: both fields present, each field missing in turn, an unreadable body, and no body at all. They should also assert that the cause is the WebApplicationException and that the response has been closed. The comment with the status 400 example is still correct and belongs next to the format string, while the remark about the swallowed exception only needs to stand once, in the catch block.

@@ -29,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,31 +117,27 @@
 		} catch (final WebApplicationException e) {
 			// Try-with-resources closes the error response on every exit path.
 			try (Response response = e.getResponse()) {
-				final int httpStatus = response.getStatus();
-				if (response.hasEntity()) {
-					try {
-						// If the body cannot be read as an ErrorResponse, the ProcessingException
-						// is swallowed and the status-only message below is used.
-						final ErrorResponse errorResponse = response.readEntity(ErrorResponse.class);
-						String error = errorResponse.error();
-						if (error == null) {
-							error = "<unknown>";
-						}
-						String errorDescription = errorResponse.errorDescription();
-						if (errorDescription == null) {
-							errorDescription = "<no description>";
-						}
-						// Status 400 with error "invalid_request" and no description gives
-						// "invalid_request: <no description> (HTTP status 400)".
-						throw new CscException(String.format("%s: %s (HTTP status %d)", error, errorDescription,
-								httpStatus), e);
-					} catch (final ProcessingException e1) {
-						// entity is no error response, report the status only
-					}
-				}
-				throw new CscException(String.format("Request failed (HTTP status %d)", httpStatus), e);
+				throw new CscException(getErrorMessage(response), e);
 			}
 		}
 	}
 
+	private static String getErrorMessage(final Response response) {
+		final int httpStatus = response.getStatus();
+		if (response.hasEntity()) {
+			try {
+				final ErrorResponse errorResponse = response.readEntity(ErrorResponse.class);
+				final String error = Objects.requireNonNullElse(errorResponse.error(), "<unknown>");
+				final String errorDescription = Objects.requireNonNullElse(errorResponse.errorDescription(),
+						"<no description>");
+				// Status 400 with error "invalid_request" and no description gives
+				// "invalid_request: <no description> (HTTP status 400)".
+				return String.format("%s: %s (HTTP status %d)", error, errorDescription, httpStatus);
+			} catch (final ProcessingException e) {
+				// entity is no error response, report the status only
+			}
+		}
+		return String.format("Request failed (HTTP status %d)", httpStatus);
+	}
+
 }
